Turning reminders off and on again in the settings row loses the learner's reminder hour: someone who chose 18:00 comes back to 12:00 and has to notice and correct it. While the row is alive, switching back on should return to the last hour it knew, with noon only when there is none. The row should also act only on real changes: picking the hour already stored, or refreshing the row, should not write, reschedule or send an event. Finally, each label must name the hour it stores, even on days when the clocks change.

The learner's pushHour carries two facts in one number: whether reminders are on, and at which hour. DISABLED is -1, and any other value is the hour. That is compact, but turning the switch off overwrites the hour with -1, and the switch listener has only DEFAULT_REMINDER_TIME to offer when it is turned on again. The comment beside that transaction already admits that the previous hour is lost.

Take a learner whose pushHour is 18. Switching off stores -1, and switching on stores 12, sends an event with push_hour "12" and sets the spinner up at position 12. Nothing in the row hints that the hour has moved. With the row remembering the hour, the same two taps store -1 and then 18, the event says "18", and the spinner opens at position 18.

The obvious place for the memory is the view itself. A field that starts at DEFAULT_REMINDER_TIME and takes every enabled hour the row reads or writes is enough. A learner who arrives with reminders off has no known hour, so the first switch-on still gives 12, exactly as today.

I consider persisting the old hour and decide against it. The model would need a second property, which means a change of stored format, and a preference file would need a key per learner to avoid mixing accounts. ProfileSettingsFragment constructs the view and then calls configure, so a newly built row starts afresh with noon as its fallback. The task asks for the hour to survive only while the row is alive, and that covers the accidental tap, which is the case that hurts most.

The second weakness is in selectionListener. Its onItemSelected writes the position, reschedules and tracks SettingsNotificationsEnabled without asking whether anything changed. Android spinners also report a selection that was set by code, usually after the next layout. Since configureSpinner receives this listener, it probably hears its own initial position when the row opens, and again after the switch is turned on.

If that is so, one switch-on at noon yields two enable events today, one from the switch listener and one from the spinner echo, both with push_hour "12". Whatever configureSpinner does internally, the listener is the right place to decide. Comparing the position with the stored pushHour and returning when they match removes the echo and ignores a repeated pick, without relying on the timing of callbacks.

I prefer that comparison to a flag such as "ignore the next callback". A flag goes wrong if the spinner reports no selection, or reports two, and then it swallows a genuine choice. The stored hour is the truth here, so equality with it is the precise meaning of "no change". I also leave the disabled state alone: if the listener is called with a position while pushHour is -1, the values differ and it stores the hour as it does now. The listener is internal, so other code in the module, tests included, may drive it directly.

A related case is configure running a second time on the same view. By then the checked-change listener from the first run is still attached, so assigning isChecked can fire it whenever the stored state differs from the switch. In the present code, that would overwrite a stored 18 with 12 during a mere refresh. Detaching the listener before assigning isChecked closes that path, and the existing posted block attaches a listener again afterwards.

The third weakness is in the labels. They begin at today's date without its time, presumably local midnight, and move forward with cal.add on HOUR_OF_DAY. That steps through real hours, so on a day when the clock jumps from 02:00 to 03:00 the sequence reads 00:00, 01:00, 03:00, and index 2 already says 03:00. Index 18 says 19:00 and index 23 says 00:00. Someone who picks "18:00" that day selects index 17 and has 17 stored. In autumn the repeated hour shifts the labels the other way.

Remembering the hour makes this matter more, because a restored 18 would be displayed as 19:00 on such a day. Setting HOUR_OF_DAY to the index in local time is not enough either, as 02:00 does not exist on the spring day and a lenient calendar rolls it to 03:00. Building both the calendar and the formatter in UTC avoids the problem: UTC has no clock changes, so index 2 reads 02:00 and index 18 reads 18:00 every day. The zone serves only to produce the text; the pattern still follows the 12/24-hour setting and the locale is still the default one.

With both listeners doing the same three things, I want them in one private function: write pushHour in a transaction, call scheduleReminders, send the event. It also updates the remembered hour whenever the value is not DISABLED, so no write path can forget to. The order stays write, reschedule, track, and the disable event still carries null for its parameters. The switch listener keeps what belongs to it alone, the subtitle visibility and setting up the spinner again.

One consequence deserves attention. If the spinner echo does arrive on opening today, then opening the settings also reschedules reminders as a side effect, and that stops. Reminders are probably scheduled at other points, such as app start or login, but this still has to be checked. I would not keep the side effect in any case, because viewing a setting is a poor trigger for it. The count of enable events will probably fall too, since the echoes vanish, and whoever reads those figures should know it.

Callers are otherwise unaffected. The constructors and configure keep their signatures, selectionListener keeps its name, type and visibility, and pushHour keeps its meaning of -1 or 0 to 23. The imports for DateUtils and Date lose their only purpose once the labels no longer start from today, and TimeZone takes their place. The comments that promise hour 12 on every switch-on have to be corrected along with the behaviour.

A test should pin down the round trip first: with pushHour at 18, off gives -1 and on gives 18, while a fresh row with -1 gives 12. It should then pick 7, toggle twice and expect 7, so that the memory follows picks as well as the initial value. Calling onItemSelected with the stored position should send no event, and calling it with another position should store that one. For the labels, 24 entries with index 2 reading 02:00 and index 23 reading 23:00 in the 24-hour format is the contract, ideally checked under a default zone and date where the clocks change.

@@ -2,9 +2,10 @@
  * Shows the reminder settings row, with a switch that turns daily reminders on or off and a
  * spinner of 24 hour labels for picking the reminder hour. The current learner's pushHour holds
  * the state: DISABLED (-1) means off, and 0..23 is the chosen hour, which is also the spinner
- * position. The switch listener and selectionListener both write pushHour in a Realm transaction,
- * then reschedule reminders and send an analytics event. configure fills the labels before it sets
- * up the spinner.
+ * position. The switch listener and selectionListener both go through storePushHour, which writes
+ * pushHour in a Realm transaction, then reschedules reminders and sends an analytics event. Turning
+ * the switch back on returns to the last hour this row knew. configure fills the labels before it
+ * sets up the spinner.
  */
 package com.cylelix.lom.settings.profile
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.SwitchCompat
 
 import com.cylelix.framework.utils.CollectionUtils
-import com.cylelix.framework.utils.DateUtils
 import com.cylelix.lom.R
 import com.cylelix.lom.data.model.impl.Learner
 import com.cylelix.lom.data.realm.RealmManager
@@ -35,8 +35,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class RemindersSettingsView : AbstractSettingsSpinnerView {
 
@@ -49,9 +49,17 @@
     override fun getLayout(): Int = R.layout.view_reminders_settings
 
     /**
+     * The hour that turning the switch on goes back to. It follows every enabled hour this row
+     * reads or writes, and is DEFAULT_REMINDER_TIME until there is one. It is not persisted, so it
+     * lasts only as long as the view.
+     */
+    private var hourToRestore = DEFAULT_REMINDER_TIME
+
+    /**
      * Rebuilds the row from the stored state. The lists are cleared first so that calling this
      * again does not add a second set of 24 labels. The non-null assertion makes it throw when
-     * there is no current learner.
+     * there is no current learner. Rebuilding only displays the state: it stores no hour and sends
+     * no event.
      */
     fun configure() {
         valueCodes.clear()
@@ -63,8 +71,12 @@
         // Any value other than DISABLED counts as on, so the switch and the subtitle show whether
         // an hour is stored.
         val hourEnabled = hour != DISABLED
+        if (hourEnabled)
+            hourToRestore = hour
 
         val switchButton = findViewById<SwitchCompat>(R.id.switchButton)
+        // A listener left from an earlier call would take this assignment for a tap by the learner.
+        switchButton.setOnCheckedChangeListener(null)
         switchButton.isChecked = hourEnabled
 
         findViewById<LinearLayout>(R.id.subtitleLayout).visibility = if (hourEnabled) View.VISIBLE else View.GONE
@@ -73,26 +85,10 @@
             findViewById<SwitchCompat>(R.id.switchButton).setOnCheckedChangeListener { _, isChecked ->
 
                 findViewById<LinearLayout>(R.id.subtitleLayout).visibility = if (isChecked) View.VISIBLE else View.GONE
-                // Turning on stores DEFAULT_REMINDER_TIME, which is hour 12 at spinner index 12.
-                // Turning off stores DISABLED, so the previous hour is lost.
-                RealmManager.getDefaultRealm().executeTransaction {
-                    val learner = Learner.currentLearner()!!
-                    learner.pushHour = if (isChecked) DEFAULT_REMINDER_TIME else DISABLED
-                }
-
-                // The learner is read again after the transaction, so the event payload and the
-                // spinner both get the value that was just written.
-                val learner = Learner.currentLearner()!!
-                val pushHour = learner.pushHour
-                NotificationManager.sharedInstance().scheduleReminders(context)
-
-                // Only the enable event carries push_hour; the disable event sends no parameters.
-                EventsTrackingManager.trackEvent(
-                    if (isChecked) "SettingsNotificationsEnabled" else "SettingsNotificationsDisabled",
-                    "Action",
-                    if (isChecked) CollectionUtils.orderedMapFromPairs("push_hour", pushHour.toString()) else null,
-                    false
-                )
+                // Turning off stores DISABLED over the hour, but hourToRestore still holds it, so
+                // turning on again brings the same hour back.
+                val pushHour = if (isChecked) hourToRestore else DISABLED
+                storePushHour(pushHour)
 
                 // The spinner is set up again only when reminders are on. When they are off, only
                 // the subtitle layout is hidden.
@@ -105,13 +101,16 @@
         // format and 03:00 PM in the other.
         val formatStr = if (DateFormat.is24HourFormat(context)) HOUR_STRING_FORMAT else HOUR_AM_PM_STRING_FORMAT
         val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
-        val cal = Calendar.getInstance()
-        // Labels start at DateUtils.getOnlyDate(Date()) and step one hour each time. With a
-        // midnight start, label i is hour i, which keeps spinner position and pushHour equal.
-        cal.time = DateUtils.getOnlyDate(Date())
+        // Label i has to read hour i, because the spinner position is stored as pushHour. In local
+        // time a day with a clock change skips or repeats an hour, so the labels are built in UTC,
+        // which has no such days.
+        val utc = TimeZone.getTimeZone("UTC")
+        sdf.timeZone = utc
+        val cal = Calendar.getInstance(utc)
+        cal.set(Calendar.MINUTE, 0)
         for (i in 0..23) {
+            cal.set(Calendar.HOUR_OF_DAY, i)
             valueNames.add(sdf.format(cal.time))
-            cal.add(Calendar.HOUR_OF_DAY, 1)
         }
 
         // The spinner gets the stored hour only when reminders are on, after all 24 labels exist.
@@ -122,6 +121,31 @@
         setTitle(localized("SettingsViewController.push.caption"))
         findViewById<TextView>(R.id.subtitle).text = localized("UserAccountViewController.reminderTime.caption")
         setButton(localized("globals.disabled").upperCased())
+    }
+
+    /**
+     * Stores pushHour for the current learner, reschedules reminders and sends the matching event.
+     * Every change made through this row goes through here, so an enabled hour is always remembered
+     * for the next time the switch is turned on.
+     */
+    private fun storePushHour(pushHour: Int) {
+        val enabled = pushHour != DISABLED
+        if (enabled)
+            hourToRestore = pushHour
+
+        RealmManager.getDefaultRealm().executeTransaction {
+            val learner = Learner.currentLearner()!!
+            learner.pushHour = pushHour
+        }
+        NotificationManager.sharedInstance().scheduleReminders(context)
+
+        // Only the enable event carries push_hour; the disable event sends no parameters.
+        EventsTrackingManager.trackEvent(
+            if (enabled) "SettingsNotificationsEnabled" else "SettingsNotificationsDisabled",
+            "Action",
+            if (enabled) CollectionUtils.orderedMapFromPairs("push_hour", pushHour.toString()) else null,
+            false
+        )
     }
 
     /**
@@ -145,17 +169,16 @@
 
     /**
      * Stores the selected position directly as pushHour, which depends on the labels being in hour
-     * order from 0. It then reschedules reminders and logs the hour as an enable event.
+     * order from 0. storePushHour then reschedules reminders and logs the hour as an enable event.
+     * A position that is already the stored hour is ignored.
      */
     internal val selectionListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val realm = RealmManager.getDefaultRealm()
-            realm.executeTransaction {
-                val learner = Learner.currentLearner()
-                learner!!.pushHour = position
-            }
-            NotificationManager.sharedInstance().scheduleReminders(context)
-            EventsTrackingManager.trackEvent("SettingsNotificationsEnabled", "Action", CollectionUtils.orderedMapFromPairs("push_hour", position.toString()), false)
+            // A spinner also reports a selection that was set by code, which is not a new choice.
+            if (position == Learner.currentLearner()!!.pushHour)
+                return
+
+            storePushHour(position)
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -163,8 +186,8 @@
 
     companion object {
         /**
-         * Hour 12 is used whenever the switch turns reminders on. -1 marks them as off and lies
-         * outside the 0..23 positions.
+         * Hour 12 is used when the switch turns reminders on and the row knows no earlier hour.
+         * -1 marks them as off and lies outside the 0..23 positions.
          */
         private const val DEFAULT_REMINDER_TIME = 12
         private const val DISABLED = -1
